Unsaved work on the teacher profile screen gets thrown away. When the teacher types into the form and then leaves for a moment, for example to pick a new photo, coming back rewrites every field from the users table. Rotating the device has a similar effect. It collapses the sections the teacher had opened and forgets the photo and ShamCash image that were picked but not yet saved, so the next save silently leaves them out. Typed edits, opened sections and pending picked images should all survive returning to the screen and recreation until the teacher saves.

Today onResume reads the users row on every resume whenever userId is non-empty. If a row comes back, it calls bindUserToViews, which writes username, phone, university, major, the sham cash number and the spinner selection straight into the inputs. Nothing checks whether the teacher has already changed those inputs. Leaving the screen for the image picker launched through profilePickerLauncher or shamCashPickerLauncher pauses the activity, and coming back resumes it. So the sequence "type a new phone, then change the photo" ends with the phone input showing the stored value again. The edit is gone before the teacher ever presses save.

The second gap is recreation. The activity has no onSaveInstanceState of its own, so a rotation loses all of this: isPersonalInfoExpanded, isShamCashExpanded, pendingProfileFile, pendingShamCashFile and lastSyncTime all start again from their defaults. The expanded flags return to false and the content sections go back to whatever visibility the layout declares. The pending files become null, even though the copied images are still sitting in the profile_images cache directory. The click listener reads pendingShamCashFile and compares the current time against lastSyncTime with a 60000 ms window. After a rotation it therefore sees no picked image and a sync time of zero, so a rotation probably also resets that throttle.

One fix I considered is making bindUserToViews refuse to overwrite a dirty form. That function is also the place a saved User is pushed back into the form after a successful save, which another callback does right after clearing the password fields. Guarding it there would stop that refresh. I keep bindUserToViews unconditional and let onResume make the decision instead.

To make that decision I need to know what "unsaved" means. Comparing the inputs against currentUser is tempting, but currentUser is reassigned from several places, including onResume itself and the server callback path. It also holds raw values, while the form holds normalised ones: bindUserToViews turns a null university into "" and turns an unknown year into spinner position 0. What I actually want is the form as bindUserToViews last wrote it. So at the end of bindUserToViews I record a snapshot using a small reader, readFormValues. It returns the five text inputs plus the spinner's selected position as a string, in a fixed order. The password inputs stay out of it, because a User never fills them. hasUnsavedEdits compares the live reading against that snapshot. Before anything has been bound the snapshot is null, and it answers false.

The snapshot is safe to take at that point because getSelectedItemPosition reflects setSelection immediately. The existing code already relies on that when it reads the title header back from the spinner. onResume then keeps its existing behaviour of assigning currentUser from the table, including null when the row is gone. It rebinds only when there is a row and the form has no unsaved edits. If the teacher types something and then types the old value back, the form matches the snapshot again, and the next resume refreshes it from the table. That is exactly the right outcome.

For recreation I add onSaveInstanceState. It stores both expanded flags, lastSyncTime, and the absolute paths of the pending files when they are non-null. I don't need to store the input texts or the spinner position, because EditText and Spinner save their own state when they have ids, and every one of these views is found by id. The framework restores them after onCreate returns, so they override whatever onCreate bound from the table or from UserPrefs. The snapshot taken during that bind still holds the stored values. So on the first onResume after a rotation, hasUnsavedEdits sees the restored text differ from the snapshot and leaves it alone. That is the main reason the onResume guard and the saved state belong together: without the guard, the framework would restore the typed text and onResume would wipe it a moment later.

Restoring happens in a new restoreScreenState, called at the very end of onCreate with savedInstanceState. A null bundle on a fresh start returns immediately, so a normal launch behaves as before. For the sections I reuse togglePersonalInfo and toggleShamCash when the saved flag is true and the current flag is false. That keeps the flag, the content visibility and the "إخفاء" label in agreement without duplicating their logic. A saved false changes nothing, which matches a fresh start. I call it after the listeners are wired, so every view it touches has been bound by then.

The pending files need care. The field comment already says copyPickedImage assigns the path before copying, so the path can name a file that was never written. The cache can also be cleared while the process is gone. restorePendingFile therefore turns a missing path or a missing file into null rather than handing back a File that does not exist. Otherwise the save path could try to upload nothing.

Previews are the last piece. After a rotation, onCreate shows the stored profile URL through bindUserToViews and the stored ShamCash URL through loadShamCashImage, even though the next save will upload the restored pending images. Even without rotation, the onResume that follows a pick reloads the stored profile URL over whatever the picker callback showed. So I add showPendingPreviews, which loads an existing pending file with Glide. The profile picture gets circleCropTransform and ic_teacher as placeholder and error image. The ShamCash image gets fitCenter and barcode_error. These are the same options the stored images use, so a preview looks like the final result. It runs at the end of restoreScreenState, and in onResume right after a rebind. When the form has unsaved edits, onResume does not rebind, so the image already on screen stays. If the save flow never clears pendingProfileFile after uploading, the preview would simply show the local copy of the same picture. That is worth checking, but it is harmless.

Take an example. The stored phone is "0933". The teacher types "0999" and taps the change-photo button. The picker returns, copyPickedImage writes profile_20240101_120000.jpg, and onResume runs. Today the phone input shows "0933" again and the profile picture reverts to the stored URL. With the new lines, the snapshot holds "0933" and the form reads "0999", so onResume only updates currentUser. The phone keeps "0999" and the picked photo stays on screen.

A second example is a rotation with the ShamCash section open and a picked ShamCash image. Today the section falls back to the layout's visibility with the button label as declared, and pendingShamCashFile is null. Now the section reopens with "إخفاء", pendingShamCashFile points at the same cache file, and the image view shows that file instead of the stored URL.

Some edge cases stay as they are. With an empty userId, onResume does nothing, as before. Also, the server reply from fetchUserFromServer goes through its own callback, and that probably can still overwrite typed text when it arrives late. That path lives outside this class and still has to be checked separately. isSaving and the upload flags are deliberately not restored, since a request in flight does not survive the activity anyway.

Comments change too. The pendingProfileFile comment now says it is restored only when the file still exists. lastSyncTime gains a note that it survives recreation. The onResume comment now says a form with unsaved edits is kept, bindUserToViews documents the snapshot, and the class header mentions the kept state. None of this touches a stored prefs key or the request parameters.

A Robolectric test should cover four things. First, type into the phone input, call onResume, and assert the typed value remains. Second, call bindUserToViews with a new User and then onResume, and assert the form follows the table. Third, expand the ShamCash section, recreate the activity, and assert isShamCashExpanded is true and the content is visible. Fourth, set pendingShamCashFile to an existing cache file, recreate, and assert it comes back with the same path, while a path to a deleted file comes back null.

@@ -6,7 +6,9 @@
  * Glide-loaded profile picture, and onCreate, onResume and loadLocalUserData all reuse it. Two
  * GetContent launchers hand picked images to ProfileImageCallback, and copyPickedImage keeps them
  * as pending files in the cache. The fields are public, and every listener and callback object is
- * built with this, so each of them receives the activity and its state.
+ * built with this, so each of them receives the activity and its state. The opened sections, the
+ * pending picked images and the sync time survive recreation through onSaveInstanceState, and
+ * onResume leaves a form holding unsaved edits as the user typed it.
  */
 package com.elrenix.svust.teacher;
 
@@ -67,12 +69,21 @@
 public final class ProfileTeacher extends BaseActivity {
     public static final int DEFAULT_FLAG;
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreScreenState.
+     */
+    private static final String STATE_PERSONAL_INFO_EXPANDED = "state_personal_info_expanded";
+    private static final String STATE_SHAM_CASH_EXPANDED = "state_sham_cash_expanded";
+    private static final String STATE_PENDING_PROFILE_FILE = "state_pending_profile_file";
+    private static final String STATE_PENDING_SHAM_CASH_FILE = "state_pending_sham_cash_file";
+    private static final String STATE_LAST_SYNC_TIME = "state_last_sync_time";
+    /**
      * Cleared by resetSaveState, which also re-enables the save button and hides the progress bar.
      */
     public boolean isSaving;
     /**
      * Assigned by copyPickedImage before any bytes are copied, so it names the new cache path even
-     * when the copy never happens or fails partway.
+     * when the copy never happens or fails partway. After recreation, restoreScreenState brings
+     * both pending files back only when the file still exists.
      */
     public File pendingProfileFile;
     public File pendingShamCashFile;
@@ -140,8 +151,18 @@
     public boolean isShamCashExpanded;
 
     public boolean hasLocalChanges;
+    /**
+     * Kept across recreation by onSaveInstanceState, so the check that compares it with the
+     * current time does not start over when the screen is rebuilt.
+     */
     public long lastSyncTime;
     public String email;
+    /**
+     * The form values as bindUserToViews last wrote them, in the order readFormValues returns.
+     * Null until a user has been bound. onResume compares the live form with it to tell typed but
+     * unsaved edits apart from a form that only shows stored data.
+     */
+    public List<String> boundFormSnapshot;
 
     static {
         DEFAULT_FLAG = 0;
@@ -466,6 +487,106 @@
         this.isShamCashExpanded = !wasExpanded;
         this.shamCashContent.setVisibility(!wasExpanded ? 0 : 8);
         this.toggleShamCashButton.setText(this.isShamCashExpanded ? "\u0625\u062e\u0641\u0627\u0621" : "\u0625\u0638\u0647\u0627\u0631");
+    }
+
+    /**
+     * Reads the editable profile inputs and the spinner position in a fixed order. The password
+     * fields are left out, since they are never filled from a User.
+     */
+    public final List<String> readFormValues() {
+        return CollectionsKt.listOf(new String[]{this.usernameInput.getText().toString(),
+                this.phoneInput.getText().toString(), this.universityInput.getText().toString(),
+                this.majorInput.getText().toString(), this.shamCashNumberInput.getText().toString(),
+                String.valueOf(this.titleSpinner.getSelectedItemPosition())});
+    }
+
+    /**
+     * True when the form no longer matches what bindUserToViews last wrote into it. Before the
+     * first bind there is nothing to compare with, so it returns false.
+     */
+    public final boolean hasUnsavedEdits() {
+        List<String> bound = this.boundFormSnapshot;
+        return bound != null && !bound.equals(readFormValues());
+    }
+
+    // Returns the pending file at the given path, or null when there is no path or the file is gone
+    public static File restorePendingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows picked but not yet saved images in place of the stored ones, with the same options the
+     * stored images use. A pending path whose file was never written is skipped, and the view keeps
+     * its current image.
+     */
+    public final void showPendingPreviews() {
+        File profile = this.pendingProfileFile;
+        if (profile != null && profile.exists()) {
+            try {
+                RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(profile).apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.ic_teacher)).error(R.drawable.ic_teacher);
+                request.into(this.profileImage);
+            } catch (Exception e) {
+                this.profileImage.setImageResource(R.drawable.ic_teacher);
+            }
+        }
+        File shamCash = this.pendingShamCashFile;
+        if (shamCash != null && shamCash.exists()) {
+            try {
+                RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(shamCash).apply(new RequestOptions().fitCenter())
+                        .placeholder(R.drawable.barcode_error))
+                        .error(R.drawable.barcode_error);
+                request.into(this.shamCashImage);
+            } catch (Exception e) {
+                this.shamCashImage.setImageResource(R.drawable.barcode_error);
+            }
+        }
+    }
+
+    /**
+     * Keeps the section state, the pending picked images and the sync time when the activity is
+     * destroyed for recreation. The input texts and the spinner position are kept by the views
+     * themselves, since each of them has an id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_INFO_EXPANDED, this.isPersonalInfoExpanded);
+        outState.putBoolean(STATE_SHAM_CASH_EXPANDED, this.isShamCashExpanded);
+        outState.putLong(STATE_LAST_SYNC_TIME, this.lastSyncTime);
+        File profile = this.pendingProfileFile;
+        if (profile != null) {
+            outState.putString(STATE_PENDING_PROFILE_FILE, profile.getAbsolutePath());
+        }
+        File shamCash = this.pendingShamCashFile;
+        if (shamCash != null) {
+            outState.putString(STATE_PENDING_SHAM_CASH_FILE, shamCash.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called at the end of onCreate with its savedInstanceState. A null bundle, as on a fresh
+     * start, changes nothing. A section that was expanded is opened through the same toggle the
+     * header and button use, so the flag, the visibility and the button label agree.
+     */
+    public final void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.lastSyncTime = state.getLong(STATE_LAST_SYNC_TIME, this.lastSyncTime);
+        this.pendingProfileFile = restorePendingFile(state.getString(STATE_PENDING_PROFILE_FILE));
+        this.pendingShamCashFile = restorePendingFile(state.getString(STATE_PENDING_SHAM_CASH_FILE));
+        if (state.getBoolean(STATE_PERSONAL_INFO_EXPANDED, false) && !this.isPersonalInfoExpanded) {
+            togglePersonalInfo();
+        }
+        if (state.getBoolean(STATE_SHAM_CASH_EXPANDED, false) && !this.isShamCashExpanded) {
+            toggleShamCash();
+        }
+        showPendingPreviews();
     }
 
     @Override
@@ -571,13 +692,17 @@
         this.togglePersonalInfoButton.setOnClickListener(new TeacherProfileClickListener(this, 10));
         this.shamCashHeader.setOnClickListener(new TeacherProfileClickListener(this, 1));
         this.toggleShamCashButton.setOnClickListener(new TeacherProfileClickListener(this, 2));
+        // Restores what onSaveInstanceState kept. The typed input texts come back afterwards, when
+        // the framework restores the view hierarchy, and replace what was bound above.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reads the users row again on every resume, including the first one right after onCreate,
-        // so changes made to the table while the activity was paused show up.
+        // so changes made to the table while the activity was paused show up in a form that holds
+        // no unsaved edits.
         if (this.userId.length() > 0) {
             String userId = this.userId;
             SQLiteOpenHelper helper = app.database.DatabaseHolder.dbHelper;
@@ -591,17 +716,22 @@
                 cursor.close();
             }
             // When the row is gone, currentUser becomes null but the views keep their earlier
-            // values.
+            // values. When the form holds edits that were not saved, for example after returning
+            // from the image picker or after recreation, they stay as typed and only currentUser
+            // follows the table.
             this.currentUser = user;
-            if (user != null) {
+            if (user != null && !hasUnsavedEdits()) {
                 bindUserToViews(user);
+                // A picked image that is not saved yet stays on screen instead of the stored one.
+                showPendingPreviews();
             }
         }
     }
 
     /**
      * Copies one User into the form and the header. Null university, major and studentId appear as
-     * "", and a null major shows a fixed placeholder in the specialty label.
+     * "", and a null major shows a fixed placeholder in the specialty label. The values it leaves
+     * in the form become the baseline that hasUnsavedEdits compares against.
      */
     public final void bindUserToViews(User user) {
         String username = user.username;
@@ -641,5 +771,7 @@
         // Refreshes the last-update label from prefs each time a user is bound.
         showLastUpdate();
         this.email = user.email;
+        // Records what the form now shows, so later typing can be told apart from stored data.
+        this.boundFormSnapshot = readFormValues();
     }
 }
